The client cancels an active placement or map-art placement whenever a pause screen opens. The game also opens that screen by itself when the window loses focus, so alt-tabbing in the middle of a placement throws the placement away. The F3+Esc pause, which shows no menu, has the same effect. Only a pause that the player asks for with the visible pause menu should cancel the operation and close the menu. When the game pauses on its own, or silently, the operation should survive and the pause should behave normally.

Today the pause hook is an inline lambda on `ScreenEvents.AFTER_INIT`. It tests `screen instanceof PauseScreen` and then whether `Placement.isActive()` or `MapArtPlacement.active()` is true. If so, it cancels one of them, with map art first, and schedules `client.gui.setScreen(null)` on the next client task. It does not ask why the pause screen appeared. The only signal it uses is the screen's type.

Two paths create a `PauseScreen` that the player did not open on purpose as a menu. The first is the automatic pause when the window loses focus and the pause-on-lost-focus option is on. The game then calls its own pause routine. The hook sees an ordinary `PauseScreen`, cancels the placement and closes the menu on the next client task. So the player loses the placement and also gets an unpaused game while looking at another window. The second path is F3+Esc. It builds a `PauseScreen` that shows no menu, and people use it to pause cleanly, for example to look at a ghost before committing. The hook cancels the operation there too and closes the screen, which also undoes the silent pause.

I want the cancel to happen only when the player, with the window focused, opens the normal pause menu. Two checks express that. The first is `client.isWindowActive()`. When the game auto-pauses on focus loss, the window is already inactive by the time the screen is built and initialised, so `AFTER_INIT` sees false. The second is `PauseScreen.showsPauseMenu()`, which is false exactly for the F3+Esc variant. I put both checks in a small private predicate with a comment for each case, so the reason for each exception sits next to it.

I also move the lambda body into a private static method with the `(Minecraft, Screen, int, int)` shape that `AFTER_INIT` expects, and register it by method reference. The body has grown beyond what reads well inline in the long list of `init()` calls. That signature needs the `Screen` import. I rewrite the body as an early return for the non-pause case, followed by an if / else-if / else-return chain. This keeps the precedence that the existing comment documents: if both operations are active, only `MapArtPlacement` is cancelled. The original condition ran two separate checks, one to decide whether to act and one to decide which to cancel. The chain does the same with one check per operation and no duplicated test. The French comment about deferring the close to the next client task stays next to the `client.execute` call. The French comment that introduced the hook moves onto the new method and now says "lui-même", which makes the narrower rule explicit. I also update the header comment of the class, because it currently says the hook cancels whenever the pause menu opens, and that is no longer true.

I considered a settings flag to turn auto-cancel off entirely. It would stop the accidental cancels, but it would also remove the deliberate "Esc to abort" gesture that the hook exists for. A flag would also need storage this file has no access to. I also considered tracking the last Esc key press. That would duplicate input handling that probably lives in the key-press module and would be fragile across keybinding changes. The focus and menu flags are already on the objects the hook receives.

Here are two examples. First, a placement is active, the map art is not, the window is focused and the player presses Esc. Today that cancels the placement and closes the menu. After the change, `isWindowActive()` is true and `showsPauseMenu()` is true, so `Placement.cancel()` runs and the close is scheduled, the same as before. Second, the same placement is active and the player alt-tabs away. Today the hook cancels the placement and closes the pause screen. After the change, `isWindowActive()` is false, the method returns before touching either operation, and the pause menu stays open. When the player comes back, the placement is still there, and Esc closes the menu as usual.

There are a few edge cases. `AFTER_INIT` also fires when an open screen is re-initialised, for example on a window resize. After a deliberate cancel, that path finds nothing active and falls into the else-return, as before. After a focus-loss pause, a resize while unfocused still sees an inactive window and keeps the operation. A resize once focus is back would see an active window and a visible menu, and would then cancel. That is acceptable, because the player is at the menu with the window focused. F3+Esc with the window focused keeps the operation and leaves the silent pause alone. If neither operation is active, nothing happens, as today.

No caller depends on the lambda, since the hook is registered privately inside `onInitializeClient`. The initialisation order and the final log line do not change. A test should cover these cases. First, a focused pause with a visible menu cancels the placement, and cancels only the map art when both are active. Second, an unfocused pause leaves both operations active and does not close the screen. Third, a `PauseScreen` built without a menu leaves them active too. Fourth, a non-pause screen never touches either operation.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: sets the language source for translated text, then initializes each client
  * module in the order listed. It also hooks block breaks into symmetry handling, and adds a screen
- * hook that cancels an active placement or map-art operation when the pause menu opens.
+ * hook that cancels an active placement or map-art operation when the player opens the pause menu
+ * (an automatic pause on focus loss, or a menu-less F3+Esc pause, leaves the operation untouched).
  */
 package fr.jalronor.blockedit.client;
 
@@ -34,6 +35,7 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 
 public class BlockEditClient implements ClientModInitializer {
 
@@ -68,20 +70,38 @@
 		KeyPresses.init();
 		ReferenceImage.init();
 
-		// Quand le joueur ouvre le menu pause pendant un placement ou un map art, on
-		// annule l'opération et on referme le menu.
-		ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
-			// Map art takes precedence: if both operations are active, only the map-art placement
-			// is cancelled.
-			if (screen instanceof PauseScreen && (Placement.isActive() || MapArtPlacement.active())) {
-				if (MapArtPlacement.active()) MapArtPlacement.cancel(); else Placement.cancel();
-				// Fermeture différée à la prochaine tâche du client.
-				client.execute(() -> client.gui.setScreen(null));
-			}
-		});
+		// Pause-menu hook; see onScreenInit for when an operation is cancelled.
+		ScreenEvents.AFTER_INIT.register(BlockEditClient::onScreenInit);
 
 		// Logged after every hook is registered, so its presence shows that initialization reached
 		// the end without throwing.
 		BlockEdit.LOGGER.info("BlockEdit client chargé");
 	}
+
+	/*
+	 * Quand le joueur ouvre lui-même le menu pause pendant un placement ou un map art, on
+	 * annule l'opération et on referme le menu.
+	 */
+	private static void onScreenInit(Minecraft client, Screen screen, int w, int h) {
+		if (!(screen instanceof PauseScreen pause) || !isPlayerPause(client, pause)) return;
+		// Map art takes precedence: if both operations are active, only the map-art placement
+		// is cancelled.
+		if (MapArtPlacement.active()) MapArtPlacement.cancel();
+		else if (Placement.isActive()) Placement.cancel();
+		else return;
+		// Fermeture différée à la prochaine tâche du client.
+		client.execute(() -> client.gui.setScreen(null));
+	}
+
+	/*
+	 * Whether this pause screen is the menu the player opened on purpose, as opposed to one the
+	 * game opened by itself or a pause that shows no menu.
+	 */
+	private static boolean isPlayerPause(Minecraft client, PauseScreen pause) {
+		// The game opens the pause menu by itself when the window loses focus; the player did not
+		// ask for it, so the operation is kept and the menu stays open.
+		if (!client.isWindowActive()) return false;
+		// F3+Esc pauses without showing the menu: the player wants a silent pause, not an abort.
+		return pause.showsPauseMenu();
+	}
 }
